The "Last Updated" line in the pull-to-refresh header only lives in memory. Whenever the fragment is created again, after a configuration change or a cold start, the header has no text until a new first-page sync finishes. Offline, it may stay empty for a long time. It also shows a frozen string: if the user switches between 12-hour and 24-hour time, the old format keeps showing until the next refresh. The header should keep showing when the items were last refreshed across fragment recreation and app restarts. It should always be formatted with the current clock setting.

Today the time of the last refresh is kept only as a ready-made string, `lastUpdate_`, which starts out null. It is built inside the `STATUS_FINISHED` branch of `onItemsSyncProgress`, and only when `doingRefresh_` is set, so only a first-page sync stamps it. `onResume` then reapplies that string to the header with `setLastUpdateText(lastUpdate_)`. Because the value is an instance field with no other source, a new fragment instance always begins with null. A new instance comes with rotation, with the process being killed, or with the user opening the profile screen again. The header stays blank until the whole chain has run: the connections sync, the connections query and then the first-page items sync.

There are two causes. The value is never stored anywhere that outlives the fragment. And what is kept is formatted text, not the moment itself, so the format is fixed at the time of the sync. `DateFormat.is24HourFormat` and `DateFormat.getDateFormat` are consulted only at that point.

I want to keep the moment as wall-clock milliseconds in a long field, `lastUpdateMillis_`, where 0 means unknown. I want to load it from a private preferences file in `onCreate`, write it back when a first-page sync finishes, and format it whenever it is shown. To do that, the formatting code moves out of the sync callback into a private helper that takes the milliseconds. The helper returns null for 0, so a fresh install still passes null to `setLastUpdateText`, exactly as today. The 12-hour and 24-hour rules stay character for character: HOUR 0 shown as 12, zero-padded minutes, unpadded hours, and " am"/" pm". The only difference is that the calendar is set to the stored time rather than the current one.

I could instead save the formatted string in `onSaveInstanceState`, since `onCreate` already receives a bundle. That covers rotation but not a cold start, and it keeps the stale format problem. I could also persist the string itself in preferences, which covers restarts but still freezes the 12/24-hour choice and the locale's date pattern. Storing milliseconds fixes both at the cost of one helper. The preference file and key are new and used only by this fragment, so no existing stored data is affected. I use `Activity.MODE_PRIVATE` and `commit()` through a chained call, so no new import is needed.

Take an example. Say a first-page sync finished at 14:07 one day, and the app is restarted later. Under the current lines, `onResume` passes null and the header is blank until the next first-page sync completes. Under the new lines, `onCreate` reads the stored time, and `onResume` shows "Last Updated: " followed by the locale's date and " 14:07" on a 24-hour clock. If the user has since switched to a 12-hour clock, the same stored value shows as " 2:07 pm" instead of the old "14:07". A sync at 0:05 pm still reads "12:05 pm".

There are some edge cases. Next-page finishes leave the stored time alone, as they leave `lastUpdate_` alone today, because the write sits inside the `doingRefresh_` branch. Error finishes also store nothing. `onProgress` already returns early unless the fragment is resumed and attached, and `onResume` runs attached, so the `getActivity()` calls in the helper and in the write are safe. A stored value of 0 or less is treated as unknown. `onTorlarioAccountDestroyed` does not clear the time today and still does not. A new account will see the previous refresh time until its own first sync, just as the in-memory string would have carried over before.

Several comments become wrong and need fixing: the javadoc on the old field, and the comment in the finished branch that describes the clock rules. The rules now belong on the helper. I also add the two preference-name constants next to the token constants, with a short note on what they hold.

A test should check three things. A finished first-page sync writes the current time under the key, and a next-page finish does not. A newly created fragment whose preferences hold a time shows a non-null header text on resume. With 0 stored, the helper returns null. The formatting should be pinned with fixed times: noon and midnight on a 12-hour clock give hour 12, and 14:07 on a 24-hour clock gives "14:07".

@@ -70,6 +70,13 @@
 	private static final int SYNC_CONNECTIONS_TOKEN = 0x01;
 	private static final int SYNC_ITEMS_TOKEN = 0x02;
 
+	/**
+	 * Private preference file and key that keep the time of the last finished first-page items
+	 * sync, so the refresh header can show it again after the fragment or the process is recreated.
+	 */
+	private static final String PREFS_NAME = "user_public_items";
+	private static final String PREF_LAST_UPDATE = "last_update";
+
 	private PullToRefreshExtendedListView pullToRefreshExtendedListView_;
 
 	private ExtendedListView extendedListView_;
@@ -119,9 +126,11 @@
 	private String nextPageUrl_ = null;
 
 	/**
-	 * Built when a first-page sync finishes and reapplied to the refresh header on every resume.
-	 */
-	private String lastUpdate_ = null;
+	 * Wall-clock time in milliseconds of the last finished first-page sync, or 0 when none is
+	 * known. It is loaded from the preferences in onCreate, stored when a first-page sync finishes
+	 * and formatted for the refresh header on every resume, so the current clock setting applies.
+	 */
+	private long lastUpdateMillis_ = 0;
 
 	private boolean scheduleScrollToTop_ = false;
 
@@ -151,6 +160,9 @@
 		asyncQueryHandler_ = new DetachableAsyncQueryHandler(activity.getContentResolver(), this);
 		asyncResultReceiver_ = new SyncReceiver.DetachableAsyncResultReceiver();
 		asyncResultReceiver_.setReceiver(this);
+
+		// The last refresh time survives recreation, so the header has a value before any sync.
+		lastUpdateMillis_ = activity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE).getLong(PREF_LAST_UPDATE, 0);
 	}
 
 	@Override
@@ -235,7 +247,7 @@
 		scheduleSyncConnections();
 		scheduleQueryItems();
 
-		pullToRefreshExtendedListView_.setLastUpdateText(lastUpdate_);
+		pullToRefreshExtendedListView_.setLastUpdateText(formatLastUpdate(lastUpdateMillis_));
 	}
 
 	@Override
@@ -433,6 +445,42 @@
 		}
 	}
 
+	/**
+	 * Formats a sync time for the refresh header, or returns null when no time is known. On a
+	 * 12-hour clock, HOUR is 0 at noon and midnight and is shown as 12, so 0:05 pm reads
+	 * "12:05 pm". On a 24-hour clock, HOUR_OF_DAY 14 and minute 7 give "14:07". Minutes are
+	 * zero-padded, hours are not.
+	 */
+	private String formatLastUpdate(long millis) {
+		if (millis <= 0) {
+			return null;
+		}
+
+		final Calendar calendar = GregorianCalendar.getInstance();
+		calendar.setTimeInMillis(millis);
+		final boolean is24Hour = DateFormat.is24HourFormat(getActivity());
+
+		final StringBuilder tmp = new StringBuilder();
+		tmp.append("Last Updated: ");
+		tmp.append(DateFormat.getDateFormat(getActivity()).format(calendar.getTime()));
+		tmp.append(" ");
+
+		if (!is24Hour) {
+			final int hour = calendar.get(Calendar.HOUR);
+			tmp.append(hour == 0 ? 12 : hour);
+			tmp.append(":");
+			final int minute = calendar.get(Calendar.MINUTE);
+			tmp.append((minute < 10 ? "0" : "") + minute);
+			tmp.append(calendar.get(Calendar.AM_PM) == Calendar.AM ? " am" : " pm");
+		} else {
+			tmp.append(calendar.get(Calendar.HOUR_OF_DAY));
+			tmp.append(":");
+			final int minute = calendar.get(Calendar.MINUTE);
+			tmp.append((minute < 10 ? "0" : "") + minute);
+		}
+		return tmp.toString();
+	}
+
 	private void onItemsSyncProgress(int resultCode, Bundle resultData) {
 		switch (resultCode) {
 		// On error, both flags are cleared and the indicator stops, so the next scroll or pull can
@@ -445,33 +493,13 @@
 			break;
 
 		case SyncContract.STATUS_FINISHED:
-			// Only a first-page sync stamps the update time. On a 12-hour clock, HOUR is 0 at noon
-			// and midnight and is shown as 12, so 0:05 pm reads "12:05 pm". On a 24-hour clock,
-			// HOUR_OF_DAY 14 and minute 7 give "14:07". Minutes are zero-padded, hours are not.
+			// Only a first-page sync stamps the update time. It is stored in the preferences so the
+			// header can show it again after the fragment or the process is recreated.
 			if (doingRefresh_) {
-				final Calendar calendar = GregorianCalendar.getInstance();
-				final boolean is24Hour = DateFormat.is24HourFormat(getActivity());
-
-				final StringBuilder tmp = new StringBuilder();
-				tmp.append("Last Updated: ");
-				tmp.append(DateFormat.getDateFormat(getActivity()).format(calendar.getTime()));
-				tmp.append(" ");
-
-				if (!is24Hour) {
-					final int hour = calendar.get(Calendar.HOUR);
-					tmp.append(hour == 0 ? 12 : hour);
-					tmp.append(":");
-					final int minute = calendar.get(Calendar.MINUTE);
-					tmp.append((minute < 10 ? "0" : "") + minute);
-					tmp.append(calendar.get(Calendar.AM_PM) == Calendar.AM ? " am" : " pm");
-				} else {
-					tmp.append(calendar.get(Calendar.HOUR_OF_DAY));
-					tmp.append(":");
-					final int minute = calendar.get(Calendar.MINUTE);
-					tmp.append((minute < 10 ? "0" : "") + minute);
-				}
-				lastUpdate_ = tmp.toString();
-				pullToRefreshExtendedListView_.setLastUpdateText(lastUpdate_);
+				lastUpdateMillis_ = System.currentTimeMillis();
+				getActivity().getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE).edit()
+						.putLong(PREF_LAST_UPDATE, lastUpdateMillis_).commit();
+				pullToRefreshExtendedListView_.setLastUpdateText(formatLastUpdate(lastUpdateMillis_));
 				pullToRefreshExtendedListView_.onRefreshComplete();
 				doingRefresh_ = false;
 			} else {
